The region warning is only checked for nodes that are in the wrong place, and for a build without any location settings. A warning that fired for every node would still pass, and a datacenter in ord is never tried without a cache endpoint. Check that a node in its datacenter's own region stays quiet, and that an ord datacenter by itself warns about an iad node.

The region test looks at three builds and expects a list of warned regions for each. The `ci` build has datacenter iad1 and an ord node, so it expects IAD. The `repo` build has no location settings and expects nothing. The `overridden` build has an ord cache endpoint that beats its iad1 datacenter, and its iad node produces ORD. The only silent case is therefore the one where nothing is configured.

That leaves a real hole. If the node comparison were lost and the warning depended only on the chosen region, `ci` would still give IAD, `repo` would still give nothing, and `overridden` would still give ORD. The test name promises a warning when the node is elsewhere, but nothing pins down what happens when it is not. The second gap is smaller: ORD is reached only through the endpoint, so the datacenter route is proven for iad1 and not for an ord datacenter.

I want three placements that set only the datacenter and the node name. With iad1 and `iad-node-2`, the expected list is empty, and a check that ignored the node would return IAD and fail. With ord1 and `ord-node-7`, the list is empty as well. With ord1 and `iad-node-2`, it is ORD. The third placement also guards the second: if ord1 were not recognised as an ord datacenter, the second would be silent for the wrong reason, but the third would fail. I take ord1 to be a valid name by analogy with iad1; the plugin's own matching of it still has to be checked.

I could give `repo` a matching datacenter and node and avoid extra builds, but that would lose the case with neither setting. Adding the placements to the shared builds would mean more fields that only one test reads. I prefer a test that keeps its inputs beside its expectations. The cost is three more runs of the example, so they go through a thread pool and run at the same time. `invokeAll` returns its futures in the order of the submitted list, which keeps each result lined up with its placement, and `get()` still surfaces a failure inside a build.

Silence is weak evidence if a setting never reached the build, so the test also compares the header's `datacenter` field with the value passed in, as the present test does for `ci`. The same search for the `connect to` text is used for both regions, so a warning about the wrong region fails too. Each placement gets its own copy of the example and no benchmark phase file, since neither git nor the phase matters here. The opening comment and the class comment both speak of three builds, so they have to mention the additional ones.

@@ -4,7 +4,8 @@
  * variables and no git repository. repo is a git repository with an Android stub and a zalsavik
  * command stub on PATH. overridden is a git repository whose git fields come from GIT_* and
  * ZALSAVIK_* variables. Each Build keeps the console output and the header, which is the first
- * object of task.json.
+ * object of task.json. The test of the datacenter's region runs three more builds of its own, also
+ * in parallel, which set only the datacenter and the node name.
  */
 package io.zalsavik.gradle.analytics
 
@@ -24,7 +25,10 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 
-/** Three builds of the example, each in its own JVM and environment, run side by side. */
+/**
+ * Three builds of the example, each in its own JVM and environment, run side by side and shared by
+ * the tests; the datacenter test adds three that only it reads.
+ */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class HeaderSourcesTest {
     private class Build(val output: String, val header: JsonObject)
@@ -173,4 +177,24 @@
         assertEquals(listOf(listOf("IAD"), listOf(), listOf("ORD")), listOf(ci, repo, overridden).map { b -> listOf("IAD", "ORD").filter { b.output.contains("connect to $it cache") } })
         assertEquals("iad1", ci.header["datacenter"].asString)
     }
+
+    @Test
+    fun `without a cache endpoint a node in the region of its datacenter is quiet, and one elsewhere warns`() {
+        // The first two nodes are in the region of their datacenter. The third is an iad node with
+        // an ord datacenter, which also shows that ord1 is recognised when the second is quiet.
+        val placements = listOf("iad1" to "iad-node-2", "ord1" to "ord-node-7", "ord1" to "iad-node-2")
+        val placed = placements.map { (datacenter, node) ->
+            build(GradleBuild.example(emptyMap()), null, mapOf("ZALSAVIK_DEN_VM_DATACENTER" to datacenter, "ZALSAVIK_DEN_NODE_NAME" to node))
+        }
+        val pool = Executors.newFixedThreadPool(placed.size)
+        // The results come back in the order of placements.
+        val results = pool.invokeAll(placed).map { it.get() }
+        pool.shutdown()
+        assertEquals(
+            listOf(listOf<String>(), listOf<String>(), listOf("ORD")),
+            results.map { b -> listOf("IAD", "ORD").filter { b.output.contains("connect to $it cache") } },
+        )
+        // The datacenter reached every build, so a quiet one is not quiet for lack of the setting.
+        assertEquals(placements.map { it.first }, results.map { it.header["datacenter"].asString })
+    }
 }
